The bank list screen keeps the list from the last successful reply in a field, but nothing ever reads it back. When the fragment's view is torn down and rebuilt while the fragment itself stays alive, the new list starts empty and the banks are requested from the service again. A reply that arrives while there is no view goes to an adapter that is no longer on screen and is effectively lost. The screen should show the banks it already has as soon as the view is rebuilt, with no repeat request. A reply that arrives while the view is gone should be kept and shown when the view returns.

Right now the fragment builds its RecyclerView and a fresh BankListAdapter in init, which runs from getView every time the view is inflated. It then asks for the banks in onViewCreated with WebServiceCalls.getBankList(mActivity, this). When the GET_BANK_LIST reply comes back through onWebServiceSuccess, it copies model.bankList into the bankList field and hands the same list to adapter.setBankList. The field's own comment says it holds the list from the last successful reply, but nothing ever reads it. The adapter is the only thing the screen draws from, and the adapter is rebuilt empty with each new view.

A fragment's view can be destroyed and created again while the fragment instance, and its fields, survive. This happens when the fragment goes onto the back stack under a replacing transaction and is later shown again. In that case init creates a brand-new adapter with no data. The javadoc on init says as much: "the adapter has no data until setBankList is called". Then onViewCreated fires a second request. The user sees an empty list until the reply returns, even though bankList already holds every bank the screen needs. I think the field was always meant to cover this case and was never wired in.

There is a second case, where the reply lands after the view is gone but before a new one exists. onWebServiceSuccess still has the old adapter in its field and calls setBankList on it. That adapter belongs to a RecyclerView that has left the screen. When the view is rebuilt, init replaces the field with an empty adapter and onViewCreated asks again. The data from the first reply did reach bankList, but the new screen never uses it.

So the fix I want is to make bankList the source that each new adapter starts from. The request then goes out only when nothing has arrived yet. In init, right after the adapter is constructed, I seed it from bankList when that field is non-null. Then I attach it to the RecyclerView. In onViewCreated I wrap the getBankList call in a bankList == null check. The first view still asks the service exactly as today. A rebuilt view reuses what the fragment already holds.

I also want the fragment to stop holding the views once they are destroyed, so that a late reply does not end up on a detached adapter. I add an onDestroyView override. It detaches the adapter from recyclerBankList, clears recyclerBankList and adapter, and then calls super. bankList is left untouched on purpose, because it is the part that must outlive the view. In onWebServiceSuccess the assignment to bankList stays as it is, and the call to adapter.setBankList is guarded by adapter != null. A reply that arrives while there is no view is stored, and init shows it when the next view is built.

I considered saving the list in onSaveInstanceState so it would also survive a configuration change or process death. That depends on whether BankModel can go into a Bundle, which still has to be checked, and it changes what is written to saved state. It is also a different problem. When the whole fragment instance is recreated, bankList starts null again, and the existing behaviour of sending a fresh request is correct. I am keeping this change to the case where the instance survives and only the view is rebuilt.

Another option is to keep the adapter across view recreations and just reattach it to the new RecyclerView. I prefer not to do that. The adapter is built with mActivity and this, and it probably holds onto view-related state. Creating a fresh adapter per view and feeding it the cached list keeps init's existing structure and avoids leaking anything tied to an old view hierarchy. The cost is one setBankList call on an adapter that is not attached yet. That is harmless, because the RecyclerView asks for the item count only after setAdapter.

There are a few edge cases to check. If the service replies with a model whose bankList is null, bankList becomes null. The adapter receives null exactly as today, and the next view sends a new request, because the onViewCreated check sees null. That seems right: an empty answer should not be cached as if it were real data. A null model still leaves everything untouched, as the existing comment says. If two requests are in flight, for example one from a view that was destroyed and a second from the rebuilt view sent before any reply, both replies go through the same code. The later one wins, as it does now. Taps still go to onBankClickListener unchanged. Only a bound adapter can produce a tap, so a cleared adapter field cannot be reached there.

Here is a concrete case. The first reply carries three banks, and then the view is destroyed and rebuilt. Under the present lines, init builds an empty adapter and onViewCreated calls getBankList again. The screen shows zero rows until the second reply arrives, and then shows three. Under the new lines, init seeds the new adapter with the three cached banks, onViewCreated sees bankList is non-null and sends nothing, and three rows show at once.

A second case: the view is destroyed, and then the first reply with three banks arrives. Under the present lines those three go into bankList and into the detached adapter. The rebuilt view starts empty and requests again. Under the new lines, adapter is null when the reply arrives, so only bankList is set. The rebuilt view starts with three rows and no request is sent.

Two comments go stale and need mending. The init javadoc has to say that the adapter starts with the kept list, if there is one, instead of having no data until setBankList. The onViewCreated comment has to say that the request is sent only when nothing has arrived yet. I also add a line to the field comment saying that the list outlives the view. Nothing callers rely on changes. newInstance, the constructor and the listener method keep their signatures, and the fragment is still added the same way from the add-bank screen.

A test should drive the fragment through view creation, a successful GET_BANK_LIST reply, view destruction and view recreation. It should assert that getBankList is called once and that the new adapter reports the cached count. A second test should deliver the reply between onDestroyView and the next onCreateView, and check that it neither crashes nor gets lost. A third should feed a reply whose bankList is null and confirm that the next view asks the service again.

@@ -32,6 +32,7 @@
   private  BankListAdapter adapter;
   /**
    * Holds the list from the last successful reply and stays null until the first one arrives.
+   * It outlives the view, so a rebuilt view shows it again without sending a new request.
    */
   private ArrayList<BankModel> bankList;
   private RecyclerView recyclerBankList;
@@ -53,13 +54,27 @@
 
   /**
    * Uses a vertical LinearLayoutManager and an adapter that calls onBankClickListener on this
-   * fragment; the adapter has no data until setBankList is called.
+   * fragment; the adapter starts with the list kept from an earlier reply, if there is one, and
+   * is otherwise empty until setBankList is called.
    */
   private void init(View view) {
     recyclerBankList = (RecyclerView) view.findViewById(R.id.recycler_bank_list);
     recyclerBankList.setLayoutManager(new LinearLayoutManager(mActivity));
     adapter = new BankListAdapter(mActivity,this);
+    if (bankList != null) {
+      adapter.setBankList(bankList);
+    }
     recyclerBankList.setAdapter(adapter);
+  }
+
+  @Override public void onDestroyView() {
+    // Drop the view and the adapter bound to it; bankList stays so the next view can reuse it.
+    if (recyclerBankList != null) {
+      recyclerBankList.setAdapter(null);
+      recyclerBankList = null;
+    }
+    adapter = null;
+    super.onDestroyView();
   }
   /**
    * Makes the toolbar navigation button do a back press, to match the BACK icon returned by
@@ -85,8 +100,12 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // This fragment is the callback, so the reply comes back through onWebServiceSuccess below.
-    WebServiceCalls.getBankList(mActivity, this);
+    // A list kept from an earlier reply is already in the adapter (see init), so the service is
+    // only asked when nothing has arrived yet. This fragment is the callback, so the reply comes
+    // back through onWebServiceSuccess below.
+    if (bankList == null) {
+      WebServiceCalls.getBankList(mActivity, this);
+    }
   }
 
   @Override public void onWebServiceSuccess(RDServiceConfig.ServiceConfigType serviceConfigType,
@@ -99,7 +118,11 @@
         // A null reply leaves the adapter unchanged.
         if (model!=null){
           bankList = model.bankList;
-          adapter.setBankList(bankList);
+          // The reply may come back after the view is gone; the list is then kept and shown by
+          // init when the view is built again.
+          if (adapter != null) {
+            adapter.setBankList(bankList);
+          }
         }
         break;
     }
